In the replies view, automatic scrolling is driven by the selected entry's position, but that position is only recorded while the selected thread happens to be drawn, and only inside a fixed window from -30 to 300. When the footer entry below the last thread is selected, the position is never refreshed, so the list can scroll the wrong way or leave the footer hidden. On screens taller than 300 pixels, threads near the bottom are not drawn at all. Positions should come from a layout of the whole list each frame, independent of drawing. Drawing should follow the real list area for any screen height.

Today paintReplies does three jobs in one pass. It walks every thread from listPanel.scrollOffset, advancing yPos by 3, the heading height, 3, the body height and 3, plus the input image height and 3 under the selected thread. It draws the pieces whose anchor y lies strictly between -30 and 300. On the way it writes selectedY and selectedHeight, but only inside the branch that also requires the selected thread's top to be in that window. After the loop it lays out the footer, computes footMid, and steps the scroll offset toward centring selectedY.

The weakness is that the scrolling depends on a value that drawing only sometimes produces. The field comment even admits that selectedY and selectedHeight keep older values while the selected thread lies outside the drawn window. The worst case is the footer. When selectedIndex equals replyCount, no thread matches i == selectedIndex, so selectedY still holds the last thread's position. Suppose the last thread was selected at selectedY 100 with selectedHeight 73 on a 320 pixel screen. The centre target is (320 - 73) / 2 = 123. Press down to reach the footer. If the list has already been scrolled up, so scrollOffset is below scrollPosition, the test selectedY < center is true, and the list moves down toward its start, away from the footer the user just selected. It then keeps drifting until the top limit, while the footer stays below the menu bar.

The second weakness is the hard-coded 300. A thread whose top is at 320 on a 400 pixel screen is laid out but never painted, so a tall screen shows an empty band above the menu bar. The -30 on the other side is just as arbitrary. The bound that matters is the list area between the tab strip, where the clip starts at 26, and the top of the menu bar. The method already uses screenHeight minus MenuScreen.menuBarHeight for startY.

I want layout to be a separate pass that runs first, every frame, for every thread and for the footer. I plan a layoutReplies method that reads the same fonts and image heights and applies exactly the arithmetic of the current loop. It fills two new per-thread arrays, threadTops and threadHeights, where the height is the full advance to the next thread. It also records footerTop, footerHeight and contentBottom. It sets selectedY and selectedHeight for whichever entry is selected, thread or footer, whatever its position on screen. The thread formula for selectedHeight stays 3 + heading + 3 + body + 3 + input. The footer mirrors the current footer code. It starts 3 pixels below the last thread and ends input height + 6 lower when unselected, or (input + 3) + 3 + (input + 3), which is 2 × input + 9, when selected. Those are exactly the amounts p gained before footMid was taken.

With the footer example, input height 20 and footer top 260 give selectedY 260 and selectedHeight 49. The centre becomes (320 - 49) / 2 = 135, and contentBottom is 309. Since 260 > 135, the list now scrolls up as long as 309 still lies below the menu bar top. It stops once the footer's bottom meets startY. At that point the upward branch's footMid > startY test fails, and the downward branch needs selectedY < center, which is false, so the list rests there instead of oscillating.

I considered a smaller alternative: write selectedY in the footer branch and widen the numbers in the window test. That would still leave threads' positions recorded only when drawn. It would also keep the two magic bounds, and the scroll target would still depend on whether a piece of the thread happened to be in view. A single layout pass also lets the drawing loop decide visibility from a whole thread's span rather than from the anchor of each piece. That is more honest, because the clip already trims what falls outside.

For visibility I plan a small isVisible helper. It reports whether a span from top to top + height overlaps the area from 26 down to screenHeight - MenuScreen.menuBarHeight. Each thread's span begins 3 pixels above its top, where the highlight starts, and runs through its one-pixel separator at top plus advance, so the height passed is the advance plus 4. A thread that merely grazes the list area is drawn in full and clipped. A thread entirely under the menu bar is no longer painted, which the old 300 bound allowed on 320 pixel screens.

Inside the loop I keep the existing structure so the drawing code itself does not move. yPos is reset to threadTops[i] at the top of each iteration, a per-thread visible flag replaces the four window tests, and the selected-thread branch no longer assigns selectedY or selectedHeight. The highlight and input image still use selectedHeight, now from the layout pass. The trailing increments that reserved input room only fed the separator, so the separator is drawn at threadTops[i] + threadHeights[i] instead, which is the same y. The photo copy from photoCache still happens only when the thread is drawn, as before.

The footer drawing stays unconditional and unchanged except that p starts from footerTop. footMid becomes contentBottom, so the slider call and the startY condition read the same values as before for every non-footer case.

While separating the passes I also move the stepping into a scrollToSelection method. The two branches each contain a three-way nest that, read exactly, always moves by the smallest of itemSpacing, the room left and the distance needed. When diffB < step, it moves need2 if diffB > need2 and otherwise diffB, which is the minimum of the two. The other arms cover need2 < step <= diffB and both at least step. A tie moves the same amount either way, so Math.min(step, Math.min(diffB, need2)) reproduces it, and the mirror case likewise with diffT. The early returns only ended the method, and nothing followed them, so dropping them changes nothing. The comment example still holds: overflow 50, need 20 and step 15 move 15, then 5.

Other places have to follow. loadThreads allocates threadTops and threadHeights beside the other per-thread arrays and nulls them beside photos and titles. With replyCount 0 they stay null, which is safe because layoutReplies only touches them inside a loop that does not run. enterMode in replies mode sets the scroll offset, and calling layoutReplies right after gives selectedY and selectedHeight meaningful values before the first frame. That call is safe there because the input image is loaded earlier in the same method, and loadThreads fills the arrays before calling enterMode. The field comment on selectedY and selectedHeight, the paintReplies comments about the window, and the footer comment all need rewording to stay true.

Nothing a caller relies on moves. selectedY and selectedHeight keep their names and stay public. paint, handleKey, handlePending, loadCounts and loadThreads keep their signatures. The arrays the existing tests read, such as threadIds, shortTitles, titles and times, are filled exactly as before. Key handling is untouched; the only difference is where the list scrolls and which threads get drawn.

A test should pin down three things. After one paint with the footer selected, selectedY equals footerTop and selectedHeight equals 2 × the input height + 9. With the last thread selected and the list scrolled up, moving to the footer must not increase scrollOffset. The separator and heading positions must match the old arithmetic for a selected and an unselected thread, for example a heading of 14 and a body of 30 giving an advance of 53, or 76 when the thread is selected with an input height of 20.

@@ -65,12 +65,26 @@
     public int state = MODE_HOME;
     public int selectedRow = 0;
     /**
-     * selectedY and selectedHeight are written by paintReplies while it draws the selected thread
-     * and read later in the same pass for scrolling; they keep older values while that thread lies
-     * outside the drawn window.
+     * selectedY and selectedHeight describe the selected entry, a thread or the footer, as placed
+     * by layoutReplies for the current scroll offset. They are refreshed on every frame whether or
+     * not that entry lies inside the drawn area, and scrolling reads them afterwards.
      */
     public int selectedY;
     public int selectedHeight;
+    /**
+     * Top y and full advance of each thread for the current frame, indexed like threadIds; the
+     * advance includes the room reserved for the input image under the selected thread, so the
+     * next thread starts at threadTops[i] + threadHeights[i].
+     */
+    public int[] threadTops;
+    public int[] threadHeights;
+    /**
+     * Top and height of the footer entry for the current frame, and the bottom of all laid out
+     * content, which scrolling compares with the top of the menu bar.
+     */
+    public int footerTop;
+    public int footerHeight;
+    public int contentBottom;
 
     public Image replyInputImage;
     public Image replyInputFocusImage;
@@ -150,6 +164,9 @@
                 int scrollTarget = MenuScreen.tabBackground.getHeight() + MenuScreen.tabUnderline.getHeight();
                 listPanel.scrollOffset = scrollTarget;
                 listPanel.scrollPosition = scrollTarget;
+                // Places every thread and the footer for the new offset, so selectedY and
+                // selectedHeight describe the first thread before the first frame is painted.
+                layoutReplies();
             }
             default -> {
             }
@@ -231,6 +248,8 @@
         shortTitles = null;
         authors = null;
         titles = null;
+        threadTops = null;
+        threadHeights = null;
         photoCache = null;
 
         // Always a new empty vector, so photos gathered for an earlier list are not reused for the
@@ -251,6 +270,8 @@
             times = new String[replyCount];
             levels = new int[replyCount];
             lineCounts = new int[replyCount];
+            threadTops = new int[replyCount];
+            threadHeights = new int[replyCount];
 
             // next walks the source vector while i walks the output; exactly replyCount items pass
             // the name-count test, so the inner loop finds one for each i without reading past the
@@ -376,9 +397,56 @@
     }
 
     /**
-     * Each thread takes 3 pixels, the heading row, 3 pixels, its body, then 3 pixels; the selected
-     * one adds the input image height plus 3. Example: heading 14, body 30, input 20 gives
-     * selectedHeight 3 + 14 + 3 + 30 + 3 + 20 = 73.
+     * Places every thread and the footer from listPanel.scrollOffset without drawing anything, and
+     * records the selected entry's top and height. Each thread takes 3 pixels, the heading row, 3
+     * pixels, its body, then 3 pixels; the selected one adds the input image height plus 3.
+     * Example: heading 14, body 30, input 20 gives selectedHeight 3 + 14 + 3 + 30 + 3 + 20 = 73
+     * and an advance of 76. The footer starts 3 pixels below the last thread and is input height +
+     * 6 tall, or 2 * input height + 9 when it is selected.
+     */
+    private void layoutReplies() {
+        int headingHeight = Theme.boldFont.getHeight();
+        int inputFieldHeight = replyInputImage.getHeight();
+        int yPos = listPanel.scrollOffset;
+
+        for (int i = 0; i < replyCount; i++) {
+            int advance = 3 + headingHeight + 3 + bodies[i].getHeight() + 3;
+            // Room for the input image is reserved only under the selected thread, so moving the
+            // selection changes the layout of every thread below it.
+            if (i == selectedIndex) {
+                advance += inputFieldHeight + 3;
+                selectedY = yPos;
+                selectedHeight = 3 + headingHeight + 3 + bodies[i].getHeight() + 3 + inputFieldHeight;
+            }
+            threadTops[i] = yPos;
+            threadHeights[i] = advance;
+            yPos += advance;
+        }
+
+        yPos += 3;
+        footerTop = yPos;
+        if (selectedIndex == replyCount) {
+            // A selected footer adds input height + 3 of space above its text.
+            footerHeight = (inputFieldHeight + 3) + 3 + (inputFieldHeight + 3);
+            selectedY = footerTop;
+            selectedHeight = footerHeight;
+        } else {
+            footerHeight = 3 + inputFieldHeight + 3;
+        }
+        contentBottom = footerTop + footerHeight;
+    }
+
+    /**
+     * True when the span from top to top + height overlaps the list area, which runs from the
+     * tab strip at y 26 down to the top of the bottom menu bar, whatever the screen height.
+     */
+    private static boolean isVisible(int top, int height) {
+        return top + height > 26 && top < MainCanvas.screenHeight - MenuScreen.menuBarHeight;
+    }
+
+    /**
+     * Draws the threads and the footer at the positions from layoutReplies, then draws the slider
+     * and steps the scroll offset toward the selected entry.
      */
     private void paintReplies(Graphics g) {
         int yPos = 0;
@@ -393,19 +461,20 @@
         g.setColor(Theme.backgroundColour);
         g.fillRect(0, 26, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
-        // Layout starts at the current scroll offset, which the code at the end of this method
-        // moves between frames.
-        yPos = listPanel.scrollOffset;
+        // Positions come from the current scroll offset, which scrollToSelection moves between
+        // frames; the layout pass also records selectedY and selectedHeight.
+        layoutReplies();
         int headingHeight = headingFont.getHeight();
 
         int inputFieldHeight = replyInputImage.getHeight();
         if (replyCount > 0) {
             for (int i = 0; i < replyCount; i++) {
-                // Only content whose y lies strictly between -30 and 300 is drawn, but yPos still
-                // advances for every thread so positions below stay right.
-                if (yPos > -30 && yPos < 300 && i == selectedIndex) {
-                    selectedY = yPos;
-                    selectedHeight = 3 + headingHeight + 3 + bodies[i].getHeight() + 3 + inputFieldHeight;
+                // A thread is drawn when any part of it, from its highlight 3 pixels above the top
+                // to its separator, overlaps the list area; skipped threads need no bookkeeping
+                // because layoutReplies has already placed every thread.
+                yPos = threadTops[i];
+                boolean visible = isVisible(yPos - 3, threadHeights[i] + 4);
+                if (visible && i == selectedIndex) {
                     // The highlight is drawn before the thread's text so the text lands on top; it
                     // starts 3 pixels above the thread and is 6 pixels taller than selectedHeight.
                     MenuScreen.paintSelectedBackground(g, 0, yPos - 3, selectedHeight + 6);
@@ -425,7 +494,7 @@
                 }
 
                 yPos += itemSpacing;
-                if (yPos > -30 && yPos < 300) {
+                if (visible) {
                     g.drawImage(avatarImage, avatarInset, yPos, 0);
 
                     // A photo is copied from photoCache the first time it is present and then kept
@@ -452,7 +521,7 @@
                 }
 
                 yPos += itemSpacing + headingHeight;
-                if (yPos > -30 && yPos < 300) {
+                if (visible) {
                     if (i == selectedIndex && inputFocused) {
                         bodies[i].paintUnderlined(g, ACTIONS, yPos, true);
                     } else {
@@ -460,26 +529,18 @@
                     }
                 }
 
-                yPos += bodies[i].getHeight();
-                yPos += 3;
-
-                // Room for the input image is reserved only under the selected thread, so moving
-                // the selection changes the layout of every thread below it.
-                if (i == selectedIndex) {
-                    yPos += inputFieldHeight + 3;
-                }
-
-                if (yPos > -30 && yPos < 300) {
+                // The separator sits at the end of the thread's advance, which already includes
+                // the room reserved for the input image under the selected thread.
+                if (visible) {
                     GraphicsUtil.setColorFromArray(g, Theme.scrollbarColour);
-                    g.fillRect(0, yPos, MainCanvas.screenWidth, 1);
-                }
-            }
-        }
-
-        // p lays out the footer; when the footer is selected, its highlight and layout add FOOT_H
-        // + 3 of space above the text, and footMid ends as the bottom of all drawn content.
-        yPos += 3;
-        int p = yPos;
+                    g.fillRect(0, threadTops[i] + threadHeights[i], MainCanvas.screenWidth, 1);
+                }
+            }
+        }
+
+        // p starts at the footer top from layoutReplies; when the footer is selected, its
+        // highlight adds FOOT_H + 3 of space above the text.
+        int p = footerTop;
         int FOOT_H = replyInputImage.getHeight();
         int footTextH = 0;
 
@@ -500,57 +561,40 @@
             g.drawString(contentStr, MainCanvas.screenWidth / 2, p, Graphics.TOP | Graphics.HCENTER);
         }
 
-        p += FOOT_H + 3;
-        int footMid = p;
+        // footMid is the bottom of all laid out content, the footer included.
+        int footMid = contentBottom;
 
         // startY is the top of the bottom menu bar; scrolling applies when the list has been moved
         // up from its start or content runs past startY.
         int startY = MainCanvas.screenHeight - MenuScreen.menuBarHeight;
         if (listPanel.scrollOffset < listPanel.scrollPosition || footMid > startY) {
             MenuScreen.paintSlider(g, listPanel.scrollOffset, listPanel.scrollPosition, startY, footMid);
-            // Example: screen height 320 and selectedHeight 73 give a target of (320 - 73) / 2 =
-            // 123.
-            int center = (MainCanvas.screenHeight - selectedHeight) / 2;
-
-            // Scroll step by step so that the selected item moves toward the middle of the screen.
-            if (selectedY > center && footMid > startY) {
-                // Each frame moves by at most listPanel.itemSpacing, and never by more than the
-                // remaining overflow diffB or the distance still needed need2. Example: diffB 50,
-                // need2 20, step 15 moves 15, and the next frame moves the last 5.
-                int diffB = footMid - startY;
-                int need2 = selectedY - center;
-                int step = listPanel.itemSpacing;
-                if (diffB < step) {
-                    if (diffB > need2) {
-                        listPanel.scrollOffset -= need2;
-                        return;
-                    }
-
-                    listPanel.scrollOffset -= diffB;
-                } else if (need2 < step) {
-                    listPanel.scrollOffset -= need2;
-                } else {
-                    listPanel.scrollOffset -= step;
-                }
-            } else if (selectedY < center && listPanel.scrollOffset < listPanel.scrollPosition) {
-                // The mirror case for moving down, limited by diffT, the gap between the offset
-                // and its top limit, so the list never moves past its start.
-                int diffT = listPanel.scrollPosition - listPanel.scrollOffset;
-                int need2 = center - selectedY;
-                int step = listPanel.itemSpacing;
-                if (diffT < step) {
-                    if (diffT > need2) {
-                        listPanel.scrollOffset += need2;
-                        return;
-                    }
-
-                    listPanel.scrollOffset += diffT;
-                } else if (need2 < step) {
-                    listPanel.scrollOffset += need2;
-                } else {
-                    listPanel.scrollOffset += step;
-                }
-            }
+            scrollToSelection(startY, footMid);
+        }
+    }
+
+    /**
+     * Moves listPanel.scrollOffset one step so that the selected entry, thread or footer, drifts
+     * toward the middle of the screen. Each frame moves by the smallest of listPanel.itemSpacing,
+     * the distance still needed, and the room left: the overflow below startY when moving up, or
+     * the gap to the top limit when moving down. Example: overflow 50, need 20, step 15 moves 15,
+     * and the next frame moves the last 5.
+     */
+    private void scrollToSelection(int startY, int footMid) {
+        // Example: screen height 320 and selectedHeight 73 give a target of (320 - 73) / 2 = 123.
+        int center = (MainCanvas.screenHeight - selectedHeight) / 2;
+        int step = listPanel.itemSpacing;
+
+        if (selectedY > center && footMid > startY) {
+            int diffB = footMid - startY;
+            int need2 = selectedY - center;
+            listPanel.scrollOffset -= Math.min(step, Math.min(diffB, need2));
+        } else if (selectedY < center && listPanel.scrollOffset < listPanel.scrollPosition) {
+            // The mirror case for moving down, limited by diffT, the gap between the offset and
+            // its top limit, so the list never moves past its start.
+            int diffT = listPanel.scrollPosition - listPanel.scrollOffset;
+            int need2 = center - selectedY;
+            listPanel.scrollOffset += Math.min(step, Math.min(diffT, need2));
         }
     }
 
